The time picker can only limit its range relative to the current moment, through the direction. When a bill search or report needs a start and an end date, nothing stops the user from picking an end before the start, and there is a ready-made start date picker but none for the end date.

Callers should be able to give an optional earliest and latest selectable time, as text in the picker's own format, on top of the direction. A preset outside those limits should open on the nearest allowed moment. Existing calls must behave exactly as before.

The selectable range in showTimePicker depends on one thing only, the Direction argument. BEFORE ends it at System.currentTimeMillis(), every other direction leaves it open up to Long.MAX_VALUE; ALL and BEFORE begin at 0L, and whatever else exists begins at the current time. So the only boundary a caller can ever express is "now". A boundary that comes from another field, such as the start date the user has just chosen, has no way in.

That gap shows most clearly around showStartDatePicker. Its title is fixed to "开始日期", which suggests a pair of dates, yet there is no matching shortcut for the end date. A caller that wants one has to use the general function with its own title, and even then the wheel happily offers days earlier than the start. The caller has to reject the result afterwards, which is worse for the user than never offering it.

The limits fit best as text rather than as timestamps. The preset already arrives as dateText and is parsed with the chosen pattern, so a screen that holds a start date probably holds it in the same form. Parsing the limits with that same pattern means a caller can pass one picker's string straight to the other and never has to build a SimpleDateFormat of its own.

How to add the parameters needs some care. Default values look tempting, but the callback is the last parameter. If I put defaulted parameters before it, a call that passes the callback by position inside the parentheses, as showStartDatePicker itself does, stops compiling. If I put them after it, a call with a trailing lambda stops compiling. A second overload with two more parameters avoids both problems: the present signature stays and simply forwards null for each limit. The forwarding function keeps a block body, because an expression body without a declared return type that calls its own name can trip the compiler's type inference.

The parsing now has to happen three times, so I pull it into one small private function that returns null for null or empty text. The preset then falls back to 0L, which is what the binder receives today for a missing preset, while a missing limit stays null. Keeping null apart from 0L matters here, because 0L is a perfectly good timestamp and should not double as "no limit" for the new arguments.

Next is how the limits combine with the direction. I want them to narrow the direction's range and never widen it: a caller that says BEFORE must not get future moments because the latest time happens to lie next year. So the direction's bounds are computed first, exactly as now, and the earliest time is clamped into them. The latest time is then clamped between the resulting minimum and the direction's maximum.

That order also settles contradictory input. coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, so I check each call. The direction's minimum never exceeds its maximum, provided the device clock is past the epoch. The new minimum lies inside that range, so it is a valid lower bound for the second clamp. If a caller passes a latest time before the earliest one, the range shrinks to the single moment at the minimum instead of turning inside out. Letting the earliest win is a choice, but a harmless one, and better than handing the binder a maximum below its minimum.

The preset needs attention as well. Suppose the user picks an end date, then goes back and moves the start past it. Opening the end picker again would hand over a preset that lies outside the allowed range. How the wheel treats that is probably up to the picker view, and I would rather not depend on it. So when a limit is present and the preset is set, the opening time is clamped into the range. A preset of 0L is left alone, since it stands for "nothing chosen" and turning it into the earliest day would change its meaning.

Without any limit, the preset is passed on unclamped, even if it falls outside what the direction allows. Today a past preset with a direction that starts now reaches the binder as it is, and existing calls should keep getting that. Clamping there too would be tidier, but it would be a change of behaviour nobody asks for.

A concrete case, with the device in UTC and the clock at 2024-05-20 10:00, which is 1716199200000. The pattern is yyyy-MM-dd, the direction is BEFORE and the preset is "2024-05-03". The present lines give a minimum of 0, a maximum of 1716199200000 and a preset of 1714694400000, and there is no argument for a start date of "2024-05-10". With that date as the earliest time, the new lines give a minimum of 1715299200000, the same maximum, and an opening time of 1715299200000, so the wheel starts on 10 May. If both limits are null, the three values are the same as today.

A second case shows the clamping against the clock. With the same clock and BEFORE, an earliest time of "2024-06-01" lies after the direction's maximum. It is pulled back to 1716199200000, and minimum and maximum coincide at the current moment. The user sees a picker with nothing to choose but now, which is an honest answer to a request that has no valid solution.

The granularity of day text deserves a thought. A latest time of "2024-05-20" parses to local midnight at the beginning of that day, so in milliseconds most of the day lies beyond the maximum. On a picker that shows only day columns the day itself should still be selectable, since the wheels probably compare the visible fields, but that is worth checking on a device. Text that does not match the pattern still throws ParseException, now for the limits as well as for the preset. I keep that consistent rather than silently ignoring a limit the caller believes is in force.

For the shortcuts, showStartDatePicker gains an overload that takes a latest time, so an end date chosen first can cap the start, and a new showEndDatePicker with the title "结束日期" takes an earliest time. Both are thin calls into the general function with no parsing format of their own, like the existing shortcut. The end picker needs only one form because its limit may be null. The overview comment at the top also has to mention the limits and the second shortcut, or it would describe the range as bounded by Direction alone.

Tests should pin down the three values that reach DateSelectBinder: the opening time, the maximum and the minimum. Useful cases are both limits absent for each direction, an earliest time inside the range, a limit outside the direction's range, a latest time before the earliest, a preset on either side of the limits, and an empty preset together with a limit, which must stay 0L. Since the current time is read directly, such tests need tolerance around it or dates that are well clear of the present.

@@ -3,9 +3,10 @@
  * pairing a layout or setup object with a binder that holds the caller's callback. showTimePicker
  * does the most work: it picks a parse pattern, a column list and a wheel layout from the
  * TimeAccuracy, parses any preset text into a timestamp, and bounds the selectable range by
- * Direction before handing all of it to DateSelectBinder. showStartDatePicker is a fixed-title
- * shortcut into it. The confirm and list dialogs differ mainly in gravity, centred versus bottom,
- * and the input dialog supplies its own cancel label.
+ * Direction, narrowed by the caller's optional earliest and latest times, before handing all of it
+ * to DateSelectBinder. showStartDatePicker and showEndDatePicker are fixed-title shortcuts into it,
+ * and each can take the other's date as a limit. The confirm and list dialogs differ mainly in
+ * gravity, centred versus bottom, and the input dialog supplies its own cancel label.
  */
 package com.melroren.dialog
 
@@ -57,6 +58,37 @@
     parsingFormat: String?,
     onClickNotarize: (oriTime: String, timestamp: Long) -> Unit,
 ) {
+    // No caller limits here, so direction alone bounds the range.
+    showTimePicker(
+        fragmentActivity,
+        title,
+        dateText,
+        timeAccuracy,
+        direction,
+        parsingFormat,
+        null,
+        null,
+        onClickNotarize,
+    )
+}
+
+/**
+ * 时间选择（滚轮），在 direction 的基础上进一步限定可选范围。
+ * @param earliestText 最早可选时间，格式与 dateText 相同；为空时不限制
+ * @param latestText 最晚可选时间，格式与 dateText 相同；为空时不限制
+ * @param onClickNotarize 回调 (时间字符串, 时间戳)
+ */
+fun showTimePicker(
+    fragmentActivity: FragmentActivity,
+    title: String?,
+    dateText: String?,
+    timeAccuracy: TimeAccuracy,
+    direction: Direction,
+    parsingFormat: String?,
+    earliestText: String?,
+    latestText: String?,
+    onClickNotarize: (oriTime: String, timestamp: Long) -> Unit,
+) {
     // A caller-given pattern wins over the accuracy; any accuracy other than YEAR, MONTH, DAY or
     // MIN falls to the full seconds pattern. The same pattern is later handed to DateSelectBinder,
     // so the preset parse and the binder use one format.
@@ -67,13 +99,10 @@
         TimeAccuracy.MIN -> "yyyy-MM-dd HH:mm"
         else -> "yyyy-MM-dd HH:mm:ss"
     }
-    // Null or empty text gives 0L; text in the DAY pattern parses to local midnight of that day in
-    // milliseconds. Text that doesn't match the pattern makes SimpleDateFormat.parse throw
-    // ParseException rather than return null.
-    val presetTime = when {
-        dateText.isNullOrEmpty() -> 0L
-        else -> SimpleDateFormat(format).parse(dateText)?.time ?: 0L
-    }
+    // A missing preset becomes 0L; a missing limit stays null and restricts nothing.
+    val presetTime = parseTimeText(dateText, format) ?: 0L
+    val earliestTime = parseTimeText(earliestText, format)
+    val latestTime = parseTimeText(latestText, format)
     // MIN shows five column indices and the fallback six, one more than MIN.
     val selects = when (timeAccuracy) {
         TimeAccuracy.YEAR -> mutableListOf(0)
@@ -93,19 +122,27 @@
     }
     // BEFORE caps the range at the current time; every other direction leaves it open up to
     // Long.MAX_VALUE.
-    val maxTime = if (direction == Direction.BEFORE) System.currentTimeMillis() else Long.MAX_VALUE
-    // ALL and BEFORE start at epoch 0, any other direction starts now, so together with maxTime
+    val directionMax = if (direction == Direction.BEFORE) System.currentTimeMillis() else Long.MAX_VALUE
+    // ALL and BEFORE start at epoch 0, any other direction starts now, so together with directionMax
     // such a direction allows only moments from now on.
-    val minTime = when (direction) {
+    val directionMin = when (direction) {
         Direction.ALL -> 0L
         Direction.BEFORE -> 0L
         else -> System.currentTimeMillis()
     }
+    // The caller's limits only narrow the direction's range. Clamping the latest time to minTime
+    // keeps the range from inverting when the two limits contradict each other.
+    val minTime = earliestTime?.coerceIn(directionMin, directionMax) ?: directionMin
+    val maxTime = latestTime?.coerceIn(minTime, directionMax) ?: directionMax
+    // With a limit given, a preset outside the range opens on the nearest allowed moment. 0L means
+    // no preset and is passed on as it is.
+    val hasLimit = earliestTime != null || latestTime != null
+    val openingTime = if (hasLimit && presetTime != 0L) presetTime.coerceIn(minTime, maxTime) else presetTime
     // Full-width bottom sheet; an absent title reaches the binder as an empty string.
     BottomSheetDialogs.createBottom<DialogDateSelectBinding> {
         it.layoutRes = R.layout.dialog_date_select
         it.setWidthPercent(1F)
-        it.setEventAction(DateSelectBinder(layoutId, selects, presetTime, maxTime, minTime, title ?: "", format, onClickNotarize))
+        it.setEventAction(DateSelectBinder(layoutId, selects, openingTime, maxTime, minTime, title ?: "", format, onClickNotarize))
     }.show(fragmentActivity)
 }
 
@@ -119,6 +156,38 @@
     direction: Direction,
     onConfirm: (oriTime: String, timestamp: Long) -> Unit,
 ) = showTimePicker(activity, "开始日期", dateText, timeAccuracy, direction, null, onConfirm)
+
+/**
+ * 开始日期选择，不晚于 latestText（通常为已选的结束日期）；为空时不限制。
+ */
+fun showStartDatePicker(
+    activity: FragmentActivity,
+    dateText: String?,
+    timeAccuracy: TimeAccuracy,
+    direction: Direction,
+    latestText: String?,
+    onConfirm: (oriTime: String, timestamp: Long) -> Unit,
+) = showTimePicker(activity, "开始日期", dateText, timeAccuracy, direction, null, null, latestText, onConfirm)
+
+/**
+ * 结束日期选择，不早于 earliestText（通常为已选的开始日期）；为空时不限制。
+ */
+fun showEndDatePicker(
+    activity: FragmentActivity,
+    dateText: String?,
+    timeAccuracy: TimeAccuracy,
+    direction: Direction,
+    earliestText: String?,
+    onConfirm: (oriTime: String, timestamp: Long) -> Unit,
+) = showTimePicker(activity, "结束日期", dateText, timeAccuracy, direction, null, earliestText, null, onConfirm)
+
+// Null or empty text gives null; text in the DAY pattern parses to local midnight of that day in
+// milliseconds. Text that doesn't match the pattern makes SimpleDateFormat.parse throw
+// ParseException rather than return null.
+private fun parseTimeText(text: String?, format: String): Long? = when {
+    text.isNullOrEmpty() -> null
+    else -> SimpleDateFormat(format).parse(text)?.time
+}
 
 /** 标题 + 内容 的确认类弹框，居中显示。 */
 fun showConfirmDialog(
